When the playing episode changes, the episode tiles do not follow the `checked` flags on their own. The calling code has to work out which tile loses its highlight and which one gains it. `checkedPosition` is a poor guide for that: it is -1 until a checked tile is bound, and it keeps its old value after that episode is unchecked. Callers should be able to ask the adapter, in one call, to bring its tiles in line with the flags. That call should refresh only the tiles that are out of date and report where the checked episode is, even off screen. Existing binding must look the same as today.

The adapter learns about the checked episode only while it binds. In both `updateWithPayloads` and `bindEpisode`, an entity with `checked` set writes `holder.layoutPosition` into `checkedPosition` and gives the tile the checked background and text color. The unchecked branch restores the plain look and leaves `checkedPosition` alone. The field therefore records the most recent checked bind, which is not the same as the position of the checked episode in the list.

That difference hurts when the selection moves. A caller that flips the flags must also notify two positions, the tile losing the highlight and the tile gaining it. The only help here is `checkedPosition`, which is -1 if the checked tile has never been bound, and which still points at the old tile if the episode was unchecked. The adapter has the entities in `items` and knows what it has drawn, so it is the right place to work out the difference.

Take 24 episodes with index 3 checked and its tile bound, so `checkedPosition` is 3. The caller clears that flag and checks index 15, which is still off screen. With the present lines `checkedPosition` stays 3, and tile 3 keeps the checked look until something rebinds it. With the new method, position 3 is found to be drawn checked without a matching flag, and position 15 is found to be checked but not drawn that way. Both are notified, and the call returns 15.

The second example is a list that opens with index 20 checked and only the first few tiles laid out. Today `checkedPosition` is -1, so a caller cannot use it to scroll to the playing episode. The new call returns 20, because it reads the flags in `items` rather than waiting for a bind. If every flag is then cleared, the call returns -1, whereas today the field would keep whatever position was last bound as checked.

The tempting smaller solution is to turn `checkedPosition` into a getter that searches `items`. I decide against it because the property is public and writable, and a caller may well flip the flags first and then read the old position in order to refresh that tile. A computed value would already name the new episode, and the old tile would keep its highlight. So binding keeps writing the field exactly as now, and only the new explicit call corrects it.

Another simple solution is to notify the whole range whenever the selection changes. That works, but it rebinds every laid-out tile to change the look of two. It also gives the caller no position to scroll to. Comparing what is drawn with what is flagged costs one pass over the list for the flags, which is cheap for episode numbers, and it keeps the refresh to the tiles that really differ.

To make that comparison I need to know what has been drawn, and `checkedPosition` alone is too weak for it. It is a single value, anyone can assign it, and a newly checked tile that binds before the refresh overwrites it while the old tile may still look checked. A private set of positions, `highlightedPositions`, avoids this. A checked bind adds the position and an unchecked bind removes it, so the set describes the tiles whatever happens to the public field.

Both bind paths must maintain the set in the same way, and at present each has its own copy of the styling branch. Adding the bookkeeping twice would invite the two copies to drift apart, so I move the branch into one private helper, `applyCheckedState`, and call it from both. The resources, the colors and the write to `checkedPosition` stay as they are. The payload path keeps its null return and its later call to the base class.

The refresh goes out through `notifyItemChanged` with a payload rather than without one. The payload path already restyles a tile for any non-empty payload, so it needs no new condition. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which would show as a flicker on the tile. The base class still gets its call after the restyle; it probably runs a full bind there, which would only repeat the same result.

Some positions need care. The list may have shrunk since a tile was drawn, so a remembered position can lie past the end. The lookup uses `getOrNull` and treats such a position as unchecked, and the position leaves the set without being notified. Outdated positions leave the set immediately, since an off-screen tile might not rebind for a long time and would otherwise be notified again on every call. Calling twice before a layout pass only repeats a notification for the newly checked tile.

The adapter still never changes a `checked` flag. Who may be checked remains the caller's decision, and if several entities are checked, all of them are highlighted and the lowest index is returned. The call has to happen on the main thread and not during layout, because `RecyclerView` rejects change notifications at that time, so the method's comment says so. The header comment and the one on `checkedPosition` also need correcting, since binding is no longer the only writer of that field. `PlayerVideoActivity` builds the adapter with just its context, and that constructor does not change. Whether the activity should then use the new call in place of its own notifications still has to be checked.

A test should bind index 3 as checked, move the flag to 15, and expect payload notifications for exactly 3 and 15 and a return value of 15. Repeating the call after both tiles have rebound should notify nothing. Clearing all flags should give -1 and refresh only tile 15. A list cut down to two entries after index 3 was highlighted should produce no notification for position 3. One further case should bind a checked and an unchecked entity through both paths and confirm the same background and color from each.

@@ -3,7 +3,8 @@
  * white and color_868686 colors are resolved once, when the adapter is built. Full binds go
  * through bindEpisode, which also replaces the last tile with an ellipsis on long lists. Payload
  * binds go through updateWithPayloads, which restyles only the checked state. No method here
- * changes the checked flags, and checkedPosition is written only when a bound entity is checked.
+ * changes the checked flags. checkedPosition is written when a bound entity is checked and by
+ * syncCheckedEpisode, which callers use to refresh the tiles after they change the flags.
  */
 package film.player.adapter
 
@@ -22,15 +23,22 @@
     val checkedTextColor = ContextCompat.getColor(context, ColorRes.white)
     val uncheckedTextColor = ContextCompat.getColor(context, ColorRes.color_868686)
     /**
-     * Stays -1 until a checked entity is bound, and this class never resets it when that entity is
-     * later unchecked.
+     * Stays -1 until a checked entity is bound or syncCheckedEpisode finds one. Binding never resets
+     * it when that entity is later unchecked, only syncCheckedEpisode does.
      */
     var checkedPosition = -1
+
+    // Positions whose tiles were last drawn with the checked look, whatever their flags say now.
+    private val highlightedPositions = mutableSetOf<Int>()
 
     class PlayerSelectEpisodeViewHolder(
         group: ViewGroup, val binding: PlayerSelectEpisodeItemBinding =
             PlayerSelectEpisodeItemBinding.inflate(LayoutInflater.from(group.context), group, false)
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         bindEpisode(holder as PlayerSelectEpisodeViewHolder, position, item as VideoEpisodeEntity?)
@@ -60,20 +68,27 @@
         // base call.
         if (!payloads.isNullOrEmpty()) {//局部刷新
             entity ?: return
-            if (entity.checked) {
-                checkedPosition = holder.layoutPosition
-                // 设置选中状态的背景和文本颜色
-                holder.binding.tvEpisode.setBackgroundResource(DrawableRes.bg_shape_episode_checked)
-                holder.binding.tvEpisode.setTextColor(checkedTextColor)
-            } else {
-                // 设置未选中状态的背景和文本颜色
-                holder.binding.tvEpisode.setBackgroundResource(DrawableRes.bg_shape_episode_item)
-                holder.binding.tvEpisode.setTextColor(uncheckedTextColor)
-            }
+            applyCheckedState(holder, entity)
         }
         // Runs with or without payloads, so a payload bind restyles the tile above and then also
         // goes through the base class's handling.
         super.onBindViewHolder(holder, position, entity, payloads)
+    }
+
+    // Background and color are set in both branches, so a recycled tile never keeps its old look.
+    private fun applyCheckedState(holder: PlayerSelectEpisodeViewHolder, entity: VideoEpisodeEntity) {
+        if (entity.checked) {
+            checkedPosition = holder.layoutPosition
+            highlightedPositions.add(holder.layoutPosition)
+            // 设置选中状态的背景和文本颜色
+            holder.binding.tvEpisode.setBackgroundResource(DrawableRes.bg_shape_episode_checked)
+            holder.binding.tvEpisode.setTextColor(checkedTextColor)
+        } else {
+            highlightedPositions.remove(holder.layoutPosition)
+            // 设置未选中状态的背景和文本颜色
+            holder.binding.tvEpisode.setBackgroundResource(DrawableRes.bg_shape_episode_item)
+            holder.binding.tvEpisode.setTextColor(uncheckedTextColor)
+        }
     }
 
     fun bindEpisode(
@@ -91,18 +106,7 @@
             holder.binding.tvEpisode.text = entity.episode.toString()
             holder.binding.tvEpisode.textSize = 14f
         }
-        // Background and color are set in both branches for the same reason, so a recycled tile
-        // never keeps its old checked look.
-        if (entity.checked) {
-            checkedPosition = holder.layoutPosition
-            // 设置选中状态的背景和文本颜色
-            holder.binding.tvEpisode.setBackgroundResource(DrawableRes.bg_shape_episode_checked)
-            holder.binding.tvEpisode.setTextColor(checkedTextColor)
-        } else {
-            // 设置未选中状态的背景和文本颜色
-            holder.binding.tvEpisode.setBackgroundResource(DrawableRes.bg_shape_episode_item)
-            holder.binding.tvEpisode.setTextColor(uncheckedTextColor)
-        }
+        applyCheckedState(holder, entity)
     }
 
 
@@ -113,4 +117,25 @@
     ): PlayerSelectEpisodeViewHolder {
         return PlayerSelectEpisodeViewHolder(group)
     }
+
+    /**
+     * Refreshes the tiles whose look no longer matches the checked flags. Call it on the main
+     * thread, outside a layout pass, after changing the flags or the list.
+     *
+     * @return the first checked position, laid out or not, or -1 when no episode is checked. It is
+     * also stored in checkedPosition.
+     */
+    fun syncCheckedEpisode(): Int {
+        val outdated = highlightedPositions.filterNot { isCheckedAt(it) }
+        highlightedPositions.removeAll(outdated)
+        val missing = items.indices.filter { isCheckedAt(it) && it !in highlightedPositions }
+        // A remembered position may lie past the end of a list that has shrunk.
+        (outdated + missing).filter { it in items.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_CHECKED) }
+        checkedPosition = items.indices.firstOrNull { isCheckedAt(it) } ?: -1
+        return checkedPosition
+    }
+
+    private fun isCheckedAt(position: Int): Boolean =
+        (items.getOrNull(position) as? VideoEpisodeEntity)?.checked == true
 }
